The season and episode line in the VOD description panel is wrong for some titles. Binding a non-episode after an episode leaves the previous episode's line on screen, and an episode without season or serial data shows "null". The line should appear only when it describes the current title.

setSeasonAndEpisodeNumber only acts when details.type is GalverexVod.Type.EPISODE. For any other type it does nothing to seasonAndEpisodeNumberText, and its KDoc says that the view keeps what it last showed. If the panel is bound again for a different title, that is stale data. There is a second gap inside the episode branch: details.season?.serial?.title and details.season?.number go straight into context.getString, and a null format argument is rendered as the word "null". The isNotEmpty predicate cannot catch this, because the formatted text is not empty.

Take an episode of the serial "Harbour", season 2, number 5, followed by a film. Today the film leaves the "Harbour" line untouched. With the new lines the film produces an empty string, the predicate rejects it and bindTextOrHide hides the view. Now take an episode whose season is null. Today both the title and the season number are formatted as "null", whereas the new lines return an empty string before getString is called. The "Harbour" episode itself still passes the same three arguments to the same string resource, so its text does not change.

I want the view to be bound on every call and the decision about the text to sit in a separate formatting function that returns an empty string when there is nothing to show. formatAvailableUntil already ends in orEmpty(), so this follows a pattern the class has. Adding an else branch that hides the view would fix the film case but not the missing season. Showing a partial line, such as the serial title alone, would need another string resource and a decision about wording, so I prefer to hide the line.

The KDoc has to change, since it documents the stale behaviour as intended. I leave details.number as it is, because whether it can be missing still has to be checked in the entity. A test should bind an episode and then a film and expect the line to be hidden, then bind a complete episode and expect it to be visible again. It should also cover an episode with no season and one whose season has no serial.

@@ -42,14 +42,11 @@
     lateinit var imageLoader: ImageLoader
 
     /**
-     * Only episodes touch seasonAndEpisodeNumberText; for other types the view keeps what it last
-     * showed.
+     * Shows the line only for an episode whose serial title and season number are known. Anything
+     * else hides it, so no line from a previous binding stays on screen.
      */
     private fun setSeasonAndEpisodeNumber(details: GalverexVod) {
-        if (details.type == GalverexVod.Type.EPISODE) {
-            val seasonAndEpisodeNumberTxt = context.getString(R.string.atv_vod_details_title, details.season?.serial?.title, details.season?.number, details.number)
-            findView<TextView>(R.id.seasonAndEpisodeNumberText).bindTextOrHide(seasonAndEpisodeNumberTxt) { it.isNotEmpty() }
-        }
+        findView<TextView>(R.id.seasonAndEpisodeNumberText).bindTextOrHide(formatSeasonAndEpisodeNumber(details)) { it.isNotEmpty() }
     }
 
     /**
@@ -159,6 +156,17 @@
         }.orEmpty()
     }
 
+    /**
+     * Empty for other types than episodes, and for episodes without a serial title or season
+     * number, which would otherwise be printed as "null".
+     */
+    private fun formatSeasonAndEpisodeNumber(details: GalverexVod): String {
+        val serialTitle = details.season?.serial?.title
+        val seasonNumber = details.season?.number
+        if (details.type != GalverexVod.Type.EPISODE || serialTitle == null || seasonNumber == null) return ""
+        return context.getString(R.string.atv_vod_details_title, serialTitle, seasonNumber, details.number)
+    }
+
     private fun createLogoCallback(logo: View): ImageListener<Drawable> {
         return object : ImageListener<Drawable> {
             override fun onImageReady(image: Drawable) { logo.show() }
